The tab container can be switched between its checked and unchecked look, but it does not remember which one it is showing. Callers cannot ask whether a tab is checked or flip it, and it cannot take part in anything that works with checkable views. A tab built in code without XML attributes has zero for both colors and both images. Checking it clears the icon and makes the label transparent. Tabs should keep their checked state, report it, and toggle it. Tabs made in code should start from the same defaults as XML tabs, and their colors and icons should be changeable at runtime.

Today `setChecked` is a one-shot painter. It casts child 0 to an `ImageView` and child 1 to a `TextView`. It then applies either the checked image and color or the unchecked ones, and nothing records which branch ran. Anyone who later wants to know whether a tab is selected has to keep that state outside the view. The main activity calls `setChecked(true)` on one tab and `setChecked(false)` on the others, so the view really is used as a checkable item. It just does not say so.

The second gap is the one-argument constructor. It only stores the context and never calls `initAttr`, so `checkedColor`, `uncheckedColor`, `checkedImgSrc` and `uncheckedImgSrc` all stay 0. The header comment even admits this. Take a tab created with `new SimpleTabRelative(context)`, given an `ImageView` and a `TextView` as children, and then `setChecked(true)`. That runs `setImageResource(0)`, which clears the icon, and `setTextColor(0)`, which is the fully transparent color 0x00000000, so the label vanishes. Under the new code the same sequence shows `R.mipmap.ic_launcher` and a label in `R.color.colorPrimary`. Those are the defaults `initAttr` already uses when an XML attribute is absent.

For the defaults I call `initAttr(null)` from the one-argument constructor rather than copying the four default expressions into it. `obtainStyledAttributes` accepts a null attribute set and returns an array with no values. Every `getColor` and `getResourceId` call in `initAttr` then falls back to its second argument, so the defaults stay defined in one place. The class header comment has to change with this, because its last sentence about the fields staying 0 becomes false.

For the state, Android already has an interface for exactly this contract: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The existing public method already has the right signature, so implementing the interface only adds `@Override` to it plus two small methods. A hand-rolled `isSelected`-style pair would leave the view invisible to list choice modes and other code that checks for `Checkable`. I keep a `checked` boolean field. `setChecked` stores the value and delegates the painting to a private `applyState` that holds today's cast-and-branch body unchanged. `toggle` is simply `setChecked(!checked)`. For example, after `setChecked(true)`, `isChecked()` returns true, and a `toggle()` paints `uncheckedImgSrc` and `uncheckedColor` and leaves `isChecked()` false.

To make the colors and icons usable from code, I add four public setters for the checked and unchecked color and image. Each updates its field and then repaints with the current state, so changing the checked color while the tab is checked takes effect immediately. Repainting from a setter is only sensible once the children exist. A tab may be configured right after construction, before anything is added, and throwing there would be hostile. So the setters go through a small helper that calls `applyState` only when `getChildCount()` is at least 2. The casts can still throw if the first two children are of the wrong types, and the comment says so.

`setChecked` itself keeps its current failure modes. With no children, `getChildAt` returns null and the image call throws a `NullPointerException`. With wrong child types, it throws a `ClassCastException`. Both now happen inside `applyState`, so I move the existing comment there with the casts. The existing calls `setChecked(true)` and `setChecked(false)` compile and paint exactly as before. The only difference a caller can notice is that the view now implements `Checkable` and remembers the value.

One subtlety is that the initial `checked` value is false, but nothing is painted at construction time. The children still show whatever the layout gave them until the first `setChecked`, exactly as today. I deliberately do not paint in the constructors, because the children are not attached yet when the XML constructors run. Nothing else in the class depends on the new field, and `initAttr` keeps its index mapping and its order of reads.

A test should pin down a few things. A one-argument-constructed tab, after `setChecked(true)`, shows `R.mipmap.ic_launcher` and has text color `colorPrimary`. `isChecked` follows `setChecked`, and `toggle` flips both the state and the painted values. A color setter called while checked repaints the label at once. A setter called on an empty container does not throw.

@@ -1,31 +1,35 @@
 /*
  * Tab item container that switches its first child's image and second child's text color between
  * checked and unchecked values. The values come from XML attributes, with the primary color and
- * the launcher icon as defaults. The one-argument constructor reads no attributes, so all four
- * fields stay 0 there.
+ * the launcher icon as defaults. The one-argument constructor has no attributes and so starts from
+ * those same defaults. The values can also be changed in code, and the container remembers its
+ * checked state as a Checkable.
  */
 package com.lannovia.hippocommune_android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lannovia.hippocommune_android.R;
 
-public class SimpleTabRelative extends RelativeLayout {
+public class SimpleTabRelative extends RelativeLayout implements Checkable {
 
     private Context context;
     private int checkedColor;
     private int uncheckedColor;
     private int checkedImgSrc;
     private int uncheckedImgSrc;
+    private boolean checked;
 
     public SimpleTabRelative(Context context) {
         super(context);
         this.context = context;
+        initAttr(null);
     }
 
     public SimpleTabRelative(Context context, AttributeSet attrs) {
@@ -54,7 +58,50 @@
     }
 
     // Expects the first child to be the icon and the second the description text
+    @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
+        applyState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        refreshIfReady();
+    }
+
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        refreshIfReady();
+    }
+
+    public void setCheckedImageResource(int resId) {
+        checkedImgSrc = resId;
+        refreshIfReady();
+    }
+
+    public void setUncheckedImageResource(int resId) {
+        uncheckedImgSrc = resId;
+        refreshIfReady();
+    }
+
+    // Repaints only once both children exist; their types are still cast in applyState
+    private void refreshIfReady() {
+        if (getChildCount() >= 2) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
         // The casts throw ClassCastException if the children are of other types, and a missing
         // child gives null and then a NullPointerException.
         ImageView imageView = (ImageView) getChildAt(0);
